Preparing the polylines for a trip returns more than that trip. The service remembers everything it has ever produced, so a second trip comes back with the first trip's polylines in front of its own, and a list already handed to a caller keeps growing. When the colors and locations cannot be prepared, the caller gets the polylines of earlier trips instead of none. Each call should return the polylines of the trip it was given and nothing else, and an empty list when preparation fails. How a single trip is split and styled must stay the same.

The service turns one trip into a list of colored polylines, but the list it fills is the field showPolyLineList, and nothing empties it. Every call to execute that produces polylines appends them to that field, and every call then returns the field itself. The result therefore depends on how many trips the instance has already processed, not only on the parameters.

A small example shows the effect. Suppose a fresh instance gets a trip with colors A, A, B and points L0 to L5. It returns two polylines: an A polyline with L0 to L3 and a B polyline with L4 and L5. If the same instance then gets a trip with the single color C and points M0 and M1, the present lines return three polylines, the two old ones followed by the C polyline. The second call should return only the C polyline.

The first caller is affected too. Both calls return the same list object, so the list that held two polylines after the first call holds three after the second, although its holder did nothing. Any consumer that compares the old and new results also compares an object with itself and sees no difference. If two calls overlap, they may write to one unsynchronized mutable list at the same time, depending on the dispatcher.

The failure path has the same cause. In the Result.Error branch the code builds a new Result.Error, but the when is used as a statement, so that value is discarded and execution continues to the return of the field. After the trip in the example, a failing call returns the two old polylines as if they belonged to the trip that failed. On a fresh instance the same failure gives an empty list, so an empty list is already what a first failing call returns, and it is what I want every time.

The fix is to make showPolyLineList a local variable inside execute. Each call then owns its list, and the returned object is never touched again by the service. With the example inputs, the second call returns one polyline, the first caller's list stays at two, and a failing call returns an empty list whatever happened before it. A call that throws halfway through the loop also leaves nothing behind for the next one.

Clearing the field at the start of execute would look like a smaller change, but it is worse. The field is the very object that earlier callers received, so clearing it would empty the result they may still be using. Returning a copy of a cleared field would protect them, but overlapping calls would still share the working list. No state needs to survive a call, so a field has no purpose here.

While the function is being reworked, the loop is worth simplifying, because its bookkeeping hides what it does. The flag isColorChanges starts as false and is only ever assigned false, so the condition !isColorChanges && latLngStream.isNotEmpty() depends on the second half alone. I drop the flag and keep the isNotEmpty check, which still covers a trip without colors. The Result.Success(Unit) at the end of the branch is discarded just like the error value, so it goes as well.

Both branches of the loop add the same two locations, index * 2 and index * 2 + 1, and differ only in whether the previous run is emitted first. I turn the condition around: if the color differs from lastColor, the loop emits the collected points, clears latLngStream and updates lastColor, and then in every case it adds the two points. For colors A, A, B, indexes 0 and 1 collect L0 to L3, index 2 emits them with color A and then collects L4 and L5, and the check after the loop emits those with color B. That is the same output in the same order as today.

The ShowPolylineDomainModel construction appears twice with identical caps and width, once in the loop and once after it. I move it into a private function that takes the points and the color, so that the last run cannot drift away from the others in style. The function must still copy the points with toList(), because latLngStream is cleared and reused right after a run is emitted, and without the copy every earlier polyline would lose its own points. It takes a finished Color, so the conversion of lastColor stays next to the variable it converts.

I keep the failure as an empty list and do not throw or pass the error on. The declared return type is a plain list of ShowPolylineDomainModel, and today no failure from this step reaches the caller as an error. Changing that would be a separate decision about what the map should tell the user. The consequence is that a failed preparation and a trip without colors both give an empty list, so I state the failure case in the documentation of execute.

MapDomainModule constructs this service, and the constructor arguments need no change. Whether the module keeps one instance or creates one per request does not matter once execute holds no state. The one thing to check is whether a caller passes a trip piece by piece and relies on the accumulation. That is improbable, since the parameter is a list of lists that probably already holds all segments of a trip, but such a caller would now have to join the results itself.

A test should call execute twice on one instance with different trips and assert that the second result contains only the second trip's polylines and that the first result is unchanged. A second test should let a success be followed by a Result.Error from the preparing service and expect an empty list. The splitting needs a case with colors A, A, B that checks the points and color of both polylines, and a case without colors that yields an empty list.

@@ -3,7 +3,8 @@
  * PrepareColorsAndLocationsTripService and walks the colors in order, collecting the points at
  * index*2 and index*2+1 for each color. When a color differs from the previous one, the collected
  * points become a polyline and a new run starts. The last run is added after the loop. Every
- * polyline has round caps and a width of 6 passed through toPx.
+ * polyline has round caps and a width of 6 passed through toPx. No state is kept between calls, so
+ * each call returns a new list that holds the polylines of its own trip only.
  */
 package com.mivinia.speedtracker.google_maps.domain.services.services_trip
 
@@ -30,17 +31,17 @@
     private val executionDispatcher: CoroutineDispatcher = coroutineDispatcher
 
     /**
-     * Kept across calls because execute never clears it. Each call appends its polylines to those
-     * of earlier calls and returns this same list.
+     * Returns the polylines of the given trip in drawing order. The list is empty when the trip has
+     * no colors or when its colors and locations cannot be prepared.
      */
-    private val showPolyLineList = mutableListOf<ShowPolylineDomainModel>()
-
     override suspend fun execute(parameters: List<List<LatLngSpeed>>): List<ShowPolylineDomainModel> =
         withContext(executionDispatcher) {
             val colorsLocationsRes = prepareColorsForLocationsUseCase.invoke(parameters)
+            // Local to the call, so trips never mix and a returned list never changes later.
+            val showPolyLineList = mutableListOf<ShowPolylineDomainModel>()
             when (colorsLocationsRes) {
                 is Result.Error -> {
-                    Result.Error(colorsLocationsRes.error)
+                    // Nothing can be drawn for this trip, so the list stays empty.
                 }
                 is Result.Success -> {
                     val latLngStream = mutableListOf<LatLng>()
@@ -50,55 +51,42 @@
                     // With no colors the loop adds nothing and the final check is skipped, so no
                     // polyline is added.
                     var lastColor = currentListColor.getOrElse(0, { 0 })
-                    var isColorChanges = false
                     // For example, colors A, A, B with points L0 to L5: indexes 0 and 1 collect L0
                     // to L3. Index 2 emits an A polyline of L0 to L3, then starts B with L4 and
                     // L5, which the check after the loop emits.
                     currentListColor.forEachIndexed { index, color ->
-                        if (lastColor == color) {
-                            // Each color owns locations index*2 and index*2+1, so the location
-                            // list needs at least twice as many entries as there are colors, or
-                            // the indexing throws.
-                            latLngStream.add(currentListLocation[index * 2])
-                            latLngStream.add(currentListLocation[index * 2 + 1])
-                            isColorChanges = false
-                        } else {
-                            // create ShowPolylineDomainModel and push it to the list
-                            // erase the latLngStream
-                            // update lastColor
-                            showPolyLineList.add(
-                                ShowPolylineDomainModel(
-                                    routesList = latLngStream.toList(),
-                                    starCap = RoundCap(),
-                                    endCap = RoundCap(),
-                                    lineWidth = 6.toPx(),
-                                    color = Color(lastColor)
-                                )
-                            )
+                        if (lastColor != color) {
+                            // The previous run ends here: emit it and start a run of this color.
+                            showPolyLineList.add(createPolyline(latLngStream, Color(lastColor)))
                             latLngStream.clear()
-                            latLngStream.add(currentListLocation[index * 2])
-                            latLngStream.add(currentListLocation[index * 2 + 1])
-                            isColorChanges = false
                             lastColor = color
                         }
+                        // Each color owns locations index*2 and index*2+1, so the location list
+                        // needs at least twice as many entries as there are colors, or the
+                        // indexing throws.
+                        latLngStream.add(currentListLocation[index * 2])
+                        latLngStream.add(currentListLocation[index * 2 + 1])
                     }
                     // Emits the final run, which the loop never writes because a polyline is only
                     // added when the color changes.
-                    if (!isColorChanges && latLngStream.isNotEmpty()) {
-                        showPolyLineList.add(
-                            ShowPolylineDomainModel(
-                                routesList = latLngStream.toList(),
-                                starCap = RoundCap(),
-                                endCap = RoundCap(),
-                                lineWidth = 6.toPx(),
-                                color = Color(lastColor)
-                            )
-                        )
+                    if (latLngStream.isNotEmpty()) {
+                        showPolyLineList.add(createPolyline(latLngStream, Color(lastColor)))
                     }
-                    Result.Success(Unit)
                 }
             }
-            // On Error nothing is added, and the list is returned as earlier calls left it.
             showPolyLineList
         }
+
+    /**
+     * Builds the polyline of one run. The points are copied because the caller clears and reuses
+     * its list for the next run.
+     */
+    private fun createPolyline(points: List<LatLng>, color: Color): ShowPolylineDomainModel =
+        ShowPolylineDomainModel(
+            routesList = points.toList(),
+            starCap = RoundCap(),
+            endCap = RoundCap(),
+            lineWidth = 6.toPx(),
+            color = color
+        )
 }
